An account register event is meant to carry the text {} when it has no account controls document. The no-argument constructor provides that. The four-argument constructor and the setter, however, store null or blank text unchanged. An event read back from XML without the account controls element also arrives with null, because XStream does not run field initialisers. Subscribers then get null where they expect a document. Every way of creating or reading an event should fall back to {} for null or whitespace-only text and keep any other text exactly as given.

The event has four fields. Only the two uuids count for identity. The account controls text is declared with the initialiser "{}", and its comment admits that this default holds for only one path: the no-argument constructor. The four-argument constructor assigns whatever it is handed, and a comment in its body says so: passing null replaces the {} default with null. The setter does the same with no comment. The getter returns the field directly. A subscriber reached through receive(ServiceAccountRegisterEvent) therefore cannot tell whether it will get a document or null.

The XStream alias on the class is where this goes from awkward to actually wrong. Events are written to XML under the ServiceAccountRegisterEvent alias and read back on the subscriber side. XStream's usual reflection provider creates the object without running a constructor, so the "{}" initialiser never runs during reading. Each field starts at the JVM default, and only the elements present in the XML are filled in. XStream also writes no element for a null field. So an event whose text was null when written, or XML produced before the field existed, reads back with accountControlsConfig set to null. Nothing in the class repairs that. The declared default is an illusion on exactly the path where events travel between components.

Here is a concrete case. Take XML with tenantUuid t1, serviceInstanceUuid s1 and enableAllUsers true, and no accountControlsConfig element. Today that produces an event whose getAccountControlsConfig() returns null and whose isEnableAllUsers() returns true. The boolean survives only because a missing primitive falls back to false anyway and the element is present here. The string has no such luck. After the fix, the same XML yields "{}" for the string and true for the flag.

Here is a second case on the construction side. new ServiceAccountRegisterEvent("t1", "s1", null, false) currently holds null. So does an event built with the no-argument constructor after setAccountControlsConfig(null), while setAccountControlsConfig(" ") leaves it holding the blank text. Under the new lines, all three hold "{}". A value such as " {\"a\":1} " is kept exactly as given, surrounding spaces included. I only replace text that is null or whitespace-only. I do not reformat anything that might be a real document.

I treat blank text as missing too. A string of only whitespace is not a document any consumer could parse, and {} is what the class already offers as "nothing configured". Trimming is used only to test for blankness, never to change the stored value. That keeps the rule narrow: if there is content, it goes through untouched.

I want the fallback in one place. So I add a small private static helper that returns the default for null or blank input and otherwise returns its argument. The literal "{}" moves into a private static final constant that both the field initialiser and the helper use, so the two can never drift apart. XStream skips static fields when writing, so the constant adds nothing to the XML and the stored format stays the same.

The constructor and the setter both route their argument through the helper. For the XML path I add a private readResolve method. XStream's reflection converter calls readResolve after filling in an object's fields, whether or not the class is Serializable. The method normalises the field and returns this. That is the standard hook for restoring invariants after reading, and it needs no converter registration or change to how the stream is configured. Returning this keeps the instance identical in every other respect.

I considered leaving the field alone and having the getter substitute {} when the field is null. That would fix what readers see, but the field would still hold null. Writing such an event to XML would still omit the element, and whatever reads it next would depend on that getter logic again. Normalising at the points where values enter the object keeps the stored state and the returned state in agreement. That matters for an object that gets written out.

I also considered throwing on null in the constructor and setter. That would break any caller that passes null today, and the field comment already presents {} as the intended meaning of "no controls". Quietly falling back is what callers effectively expect, and nothing that works today stops working. A caller that passes a real document sees no difference at all.

The comments need to match the new behaviour. The class header says nothing about the string never being null, and I extend it to state that guarantee. The field comment that describes the constructor and setter storing null becomes false, so I rewrite it. The body comment in the four-argument constructor also becomes false and gets a new comment. I give the constructor's accountControlsConfig parameter a short description, and likewise the getter's return and the setter's parameter. The no-argument constructor's javadoc is still accurate, since it keeps the {} and false defaults. I add one sentence there explaining that XStream usually bypasses it, which is why reading back needs its own restore step.

Equality and hashing are untouched. They look only at the two uuids, so normalising the config cannot change whether two events compare equal or which hash bucket an event lands in. The hashCode comment about 961 for two null uuids stays true. The dispatcher's instanceof check and the subscriber's receive signature depend only on the type, and both still work unchanged.

Tests should cover each entry path separately. The four-argument constructor with null, with "" and with "  \t" should all give "{}". The setter should do the same on an event that previously held real text. A non-blank value with surrounding whitespace should come back character for character. For XStream, a test should read XML with the accountControlsConfig element missing and assert "{}". It should also write an event built via the setter with null, read it back, and assert "{}". Finally it should confirm that a real document survives a round trip unchanged and that enableAllUsers still round-trips as written.

One more edge case is worth pinning down. readResolve runs on every read, including for events that already carry real text. For those the helper returns the same string instance, so no extra work or change is visible. An event whose uuids are missing from the XML still reads back with null uuids, as it does today. The fix targets the account controls text only and leaves the uuids' nullability as it was, since they carry identity and have no meaningful default.

@@ -2,7 +2,9 @@
  * Carries a tenant uuid, a service instance uuid, an account controls string and an
  * enable-all-users flag as an event payload, which XStream writes under the
  * ServiceAccountRegisterEvent alias. Identity rests on the two uuids only, while the string and
- * the flag travel with the event but play no part in equals or hashCode.
+ * the flag travel with the event but play no part in equals or hashCode. The account controls
+ * string is never null or blank: every way in, including reading the event back from XML, falls
+ * back to the text {}.
  */
 package com.galvedex.event;
 
@@ -15,29 +17,35 @@
 
     private String serviceInstanceUuid;
     /**
-     * An event built with the no-argument constructor carries the text {} here rather than null,
-     * but the four-argument constructor and the setter can still set it to null.
+     * The text an event carries as its account controls when none, or only blank text, is given.
      */
-    private String accountControlsConfig = "{}";
+    private static final String DEFAULT_ACCOUNT_CONTROLS_CONFIG = "{}";
+    /**
+     * Always holds a non-blank string. The constructors, the setter and XStream reading all
+     * replace null or blank text with {}.
+     */
+    private String accountControlsConfig = DEFAULT_ACCOUNT_CONTROLS_CONFIG;
     private boolean enableAllUsers = false;
 
     /**
      * @param tenantUuid
      * @param serviceInstanceUuid
      * @param accountControlsConfig
+     *            the account controls text; null or blank text is stored as {}
      * @param enableAllUsers
      */
     public ServiceAccountRegisterEvent(String tenantUuid, String serviceInstanceUuid, String accountControlsConfig,
             boolean enableAllUsers) {
         this.tenantUuid = tenantUuid;
         this.serviceInstanceUuid = serviceInstanceUuid;
-        // Takes the argument as given, so passing null here replaces the {} default with null.
-        this.accountControlsConfig = accountControlsConfig;
+        // Null or blank text falls back to {} so consumers never see a missing document.
+        this.accountControlsConfig = normalizeAccountControlsConfig(accountControlsConfig);
         this.enableAllUsers = enableAllUsers;
     }
 
     /**
-     * Leaves both uuids null and keeps the {} and false defaults.
+     * Leaves both uuids null and keeps the {} and false defaults. XStream usually builds events
+     * without running this constructor, which is why reading back also restores the {} default.
      */
     public ServiceAccountRegisterEvent() {
     }
@@ -74,7 +82,7 @@
     }
 
     /**
-     * @return the accountControlsConfig
+     * @return the accountControlsConfig, never null or blank; {} when none was given
      */
     public String getAccountControlsConfig() {
         return accountControlsConfig;
@@ -82,10 +90,10 @@
 
     /**
      * @param accountControlsConfig
-     *            the accountControlsConfig to set
+     *            the accountControlsConfig to set; null or blank text is stored as {}
      */
     public void setAccountControlsConfig(String accountControlsConfig) {
-        this.accountControlsConfig = accountControlsConfig;
+        this.accountControlsConfig = normalizeAccountControlsConfig(accountControlsConfig);
     }
 
     /**
@@ -101,6 +109,30 @@
      */
     public void setEnableAllUsers(boolean enableAllUsers) {
         this.enableAllUsers = enableAllUsers;
+    }
+
+    /**
+     * Returns the given account controls text, or {} when it is null or holds only whitespace.
+     * The text is otherwise kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeAccountControlsConfig(String accountControlsConfig) {
+        if (accountControlsConfig == null || accountControlsConfig.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_CONTROLS_CONFIG;
+        }
+        return accountControlsConfig;
+    }
+
+    /**
+     * Called by XStream once an event has been read back. XStream usually creates the instance
+     * without running a constructor, so field initialisers do not apply, and it writes no element
+     * for a null field; an event whose XML lacks the account controls element would otherwise
+     * arrive with null. Restores the {} default in that case and for blank text.
+     *
+     * @return this event
+     */
+    private Object readResolve() {
+        accountControlsConfig = normalizeAccountControlsConfig(accountControlsConfig);
+        return this;
     }
 
     @Override
